When the user moves on from the FAQ step and one of the questions has no question text or no answer, the screen shows a short toast and stays where it is. Nothing says which entry is at fault. In a long list, the user has to scroll through every row to find the empty field. Make a failed check lead the user to the first incomplete question: bring its row into view and make it stand out briefly, even when it is already on screen. The toast, the rule for what counts as complete, and the acceptance of an empty list must stay as they are.

The check in getDataRegistration4 walks over items, copies every entry with a non-empty question and a non-empty answer into a second list, and then compares the two sizes. If they differ, it shows the validacion_Registracion_FAQ toast and returns null. The sizes reveal that something is missing, but not where. The loop meets the incomplete entry, skips it and keeps no record of its position.

That lost position is the cause of the problem. The toast takes its text from a single string resource with no arguments, so it cannot point at a row either. Each row holds a question and an answer, so even a moderately long list probably does not fit on one screen. The faulty row can then be well outside the visible area when the user taps next.

So the check has to produce a position rather than a count. I use indexOfFirst over items with the same condition as today, moved into a small predicate called isComplete. A result of -1 means that every entry is complete, and any other result is the row to show. The filtered list is then no longer needed. Once every entry has passed, the filtered copy would hold exactly the same entries as items, so a plain toMutableList copy carries the same data forward.

Take five entries where the third has the question "Do you ship?" and a null answer. Today questions ends up with 4 entries, 4 differs from 5, the toast appears and null is returned, with the scroll position untouched. With the new check, indexOfFirst returns 2, the same toast appears, the view scrolls to the row at index 2, that row flashes, and null is still returned.

The empty list needs care, because today it passes: 0 equals 0, so a data object with no questions is returned. With indexOfFirst, an empty list gives -1, which also counts as complete, so the result is the same. I keep this case in the function comment, since it is easy to break by accident if someone later rewrites the condition.

The screen already knows how to scroll to a row. Moving a question up, moving it down and adding a new one each post a block that adds the y of the RecyclerView to the y of a child and passes the sum to smoothScrollTo. A fourth copy for the failed check would be hard to justify, so I put that calculation into one scrollToQuestion function and let all four places call it. The targets do not change: position - 1 after a move up, position + 1 after a move down, and the last index of the adapter's list after an add.

With the RecyclerView at y 300 and the row at index 2 at y 840 inside it, the shared function scrolls to 1140. That is the same sum that the move and add blocks compute today for a child at those coordinates. I keep the post call inside the function because the move and add callers change the list just before they scroll, and the coordinates are only meaningful after the next layout. The failed check changes no rows, so for that caller the post is merely harmless.

There is one difference in the shared function. The present blocks read y directly from the result of getChildAt, which fails with a null pointer exception if there is no child at that index. The shared function leaves the scroll position alone in that case. This matters more now, because validation becomes another caller, and a hint about a missing answer should never be able to crash the screen. The toast has already been requested by then, so the user still gets today's feedback.

Like the present code, the function treats the child index as the adapter position. That holds as long as the RecyclerView lays out all its rows inside the scroll view, which is what the existing scrolling already relies on. Calling scrollToPosition on the layout manager is the obvious alternative, but the outer NestedScrollView is what these blocks move, so asking the inner list to scroll would probably have no visible effect.

Scrolling alone is not enough. If the incomplete row is already at the target position, or the list is too short to scroll, smoothScrollTo moves nothing and the user is back to a bare toast. So the row also flashes: its alpha goes from 1 to 0.3 and back, twice. The first pulse waits 250 ms so that the scroll has time to bring the row in, and each pulse lasts 300 ms, which makes 850 ms in total. Only the failed check asks for the flash. Moves and adds scroll as before, without it.

I considered setting an error on the empty field itself, which would be more precise. That needs knowledge of the row's views, and those belong to AdapterFAQVendedor, so it would mean a new contract between the adapter and this screen. Moving focus into the row is another option, but a focus change inside a scroll view can cause its own scrolling and compete with smoothScrollTo. Animating the alpha of the whole row needs nothing from the adapter and leaves the colours and backgrounds of the layout alone.

The animation has to leave no trace. Its last value is 1f, so a row that is deleted or rebound while it flashes still ends up fully opaque. The comment on mLastClickTime says that repeated taps are dropped, so two flashes on the same row are unlikely to overlap, and if they did, both would finish at 1f. If the user has switched animations off in the system settings, the pulse is effectively skipped, but the view is still moved to the row.

When several entries are incomplete, I point only at the first one. The user fixes it, taps next again and is taken to the following one. Flashing all of them at once would mostly animate rows that are off screen, and the scroll can only go to one place anyway. An entry that contains only spaces still counts as complete, because the present condition tests for null and empty, and tightening that rule is a separate decision.

Outside the screen nothing should be noticeable: the step is still opened with an ordinary Intent from the third registration step, and the signature of getDataRegistration4 stays the same. A test should pin down that a list with a null or empty answer in the middle is refused and scrolls to that row, that the first of two incomplete entries is chosen, that the row's alpha is back at 1 after the flash, and that both a fully completed list and an empty list still go through. It is also worth checking that moving and adding questions scroll to the same rows as before.

@@ -8,6 +8,7 @@
  */
 package com.selbezo.frontend
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -67,6 +68,18 @@
      */
     private var mLastClickTime: Long = 0
 
+    private companion object {
+        /**
+         * Wait before the first pulse, so that the scroll can bring the row into view.
+         */
+        const val FLASH_DELAY_MS = 250L
+        /**
+         * Length of one pulse, from opaque to FLASH_ALPHA and back.
+         */
+        const val FLASH_DURATION_MS = 300L
+        const val FLASH_ALPHA = 0.3f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +117,7 @@
                     adapter?.notifyDataSetChanged()
 
                     // ⬇️ Esperar a que RecyclerView termine layout
-                    recyclerView.post {
-                        // Runs inside post so the RecyclerView has finished its layout. Its y
-                        // inside the scroll content plus the child's y gives the scroll target,
-                        // for example 300 + 120 = 420. This treats the child index as the adapter
-                        // position.
-                        val scrollViewY = recyclerView.y
-                        var currentViewY = recyclerView.getChildAt(position - 1).y
-                        scrollView.smoothScrollTo(0, (scrollViewY + currentViewY).toInt())
-                    }
+                    scrollToQuestion(position - 1)
                 }
             }
 
@@ -123,11 +128,7 @@
                     adapter?.setNewItems(items)
                     adapter?.notifyDataSetChanged()
 
-                    recyclerView.post {
-                        val scrollViewY = recyclerView.y
-                        var currentViewY = recyclerView.getChildAt(position + 1).y
-                        scrollView.smoothScrollTo(0, (scrollViewY + currentViewY).toInt())
-                    }
+                    scrollToQuestion(position + 1)
                 }
             }
 
@@ -162,14 +163,7 @@
             adapter?.newItem(item)
             // The index of the new row is taken from the adapter's list size, and after layout the
             // view scrolls to that child.
-            var newIndex = adapter!!.items.size - 1
-
-
-            recyclerView.post {
-                val scrollViewY = recyclerView.y
-                var currentViewY = recyclerView.getChildAt(newIndex).y
-                scrollView.smoothScrollTo(0, (scrollViewY + currentViewY).toInt())
-            }
+            scrollToQuestion(adapter!!.items.size - 1)
         }
 
         // The safe cast gives null when the extra is missing or has another type, and the code
@@ -237,6 +231,36 @@
         txtEmptyQuestions.visibility = View.GONE
     }
 
+    /**
+     * Scrolls to the row of the question at position and, when flash is true, makes that row
+     * stand out for a moment. Nothing happens if there is no row at that position.
+     */
+    private fun scrollToQuestion(position: Int, flash: Boolean = false) {
+        recyclerView.post {
+            // Runs inside post so the RecyclerView has finished its layout. Its y inside the
+            // scroll content plus the child's y gives the scroll target, for example
+            // 300 + 120 = 420. This treats the child index as the adapter position.
+            val row = recyclerView.getChildAt(position) ?: return@post
+            scrollView.smoothScrollTo(0, (recyclerView.y + row.y).toInt())
+            if(flash) {
+                flashRow(row)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. The last value is 1f, so the row always ends up opaque.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            startDelay = FLASH_DELAY_MS
+            duration = FLASH_DURATION_MS
+            // One repeat after the first run gives two pulses.
+            repeatCount = 1
+            start()
+        }
+    }
+
     override fun onPause() {
         hideProgressDialog()
         super.onPause()
@@ -271,25 +295,30 @@
     }
 
     /**
-     * Keeps only items whose question and answer are both non-null and non-empty. With 3 items and
-     * 1 blank, 2 != 3, so a toast is shown and null is returned. An empty list passes, because 0
-     * == 0.
+     * Returns a copy of items when every one of them is complete. Otherwise a toast is shown, the
+     * view moves to the first incomplete question and null is returned. With 3 items and the
+     * second one blank, that is the row at index 1. An empty list passes, because it has no
+     * incomplete item.
      */
     private fun getDataRegistration4() : SerializableRegistrationData04? {
-        var data = SerializableRegistrationData04()
-        var questions = mutableListOf<FAQVendedor>()
-        for(item in items) {
-            if(item.answer != null && item.answer!!.isNotEmpty() && item.question != null && item.question!!.isNotEmpty()) {
-                questions.add(item)
-            }
-        }
-        data.questions = questions
-        if(data.questions.size != items.size) {
+        val firstIncomplete = items.indexOfFirst { !isComplete(it) }
+        if(firstIncomplete != -1) {
             hideProgressDialog()
             Toast.makeText(this, getString(R.string.validacion_Registracion_FAQ), Toast.LENGTH_SHORT).show()
+            // The flash also marks the row when it is already in view and nothing scrolls.
+            scrollToQuestion(firstIncomplete, flash = true)
             return null
         }
+        val data = SerializableRegistrationData04()
+        data.questions = items.toMutableList()
         return data
+    }
+
+    /**
+     * A question is complete when its question and its answer are both non-null and non-empty.
+     */
+    private fun isComplete(item: FAQVendedor): Boolean {
+        return !item.question.isNullOrEmpty() && !item.answer.isNullOrEmpty()
     }
 
     private fun goToFifthStep() {
